The touch panel tests cover a short tap, one lifted second finger and an upward slide. Several behaviours the panel is meant to have go unchecked:
- A press held past the tap limit named in the tap test should not count as a tap.
- A second finger should trigger on its own, and its position should read back in logical coordinates.
- A downward slide should be recognised like an upward one.

The two-pointer event set-up and the drag loop are written inline, so building further cases means copying them. The suite should pin these behaviours down and make the scenarios cheap to reuse.

The tests drive the panel the way the view list would. Each one sends a MotionEvent in device pixels through dispatchTouchEvent and calls update() before reading anything back. setUp fixes the scale at 2 with no offset and a 30 fps frame ratio, so every expected value follows from dividing device coordinates by 2. Three scenarios are covered today:
- a 50 ms tap at device (200, 100),
- a second finger going down and up while the first stays held,
- a five-frame upward drag from device y 400 to 200.

The tap test states the tap window in a comment: a press of 1..199 ms on the real clock. Only the inside of that window is exercised, with a 50 ms sleep. Nothing checks that a longer press stops being a tap. If the limit were dropped, isTap() would still pass.

I add a case that presses at the same point and sleeps 250 ms, safely past 199. It then releases and expects isTouchRelease(0) to be true and isTap() to be false. It also checks isSlide(0) is false, since the finger never moved. The sleep is well clear of the boundary, so scheduling jitter cannot move it back inside the window. Probing 199 or 200 exactly on a real clock would be flaky, so I leave the boundary itself alone.

The multi-touch test builds its two-pointer event inline:
- pointer ids 0 and 1,
- the second pointer's coordinates set to 200 each,
- pointer index 1 shifted into the action's index bits,
- a fourteen-argument MotionEvent.obtain.

That block is the only way to address the second finger, and any new multi-touch case would need all of it again. I move it into a helper, touchSecond(action). It builds the same arrays and ORs the index bits into whichever action it is given. It dispatches, recycles and updates, exactly as the loop body does now.

The existing test then calls the helper for ACTION_POINTER_DOWN and ACTION_POINTER_UP in that order. That matches the loop's old order, so the events the panel receives do not change. Its three assertions stay as they are: isTouchRelease(1), isTouch(0), and isTouchRelease(0) being false.

I also add position checks to that test. Pointer 1 was at device (200, 200), so after its release getPos(1) should read (100, 100). The first finger was at device (0, 0) in both the plain down and the two-pointer events, so getPos(0) should read (0, 0). Reading a position after a release already works for pointer 0 in the tap test, so expecting the same for pointer 1 is consistent.

The existing test only looks at the state after the second finger lifts, never at the frame where it lands. A new case presses the first finger, updates, then sends the pointer-down through the helper. On that frame it expects:
- isTouchTrig(1) and isTouch(1) to be true,
- getPos(1) to read (100, 100) while still held, the same way getMoveDist is read mid-drag in the slide test,
- isTouch(0) to be true and isTouchTrig(0) to be false.

The first finger triggered one update earlier. A trigger that kept firing, or one that fired for every held pointer whenever a new one arrived, would show up here.

The upward slide test runs its own loop. It presses at device (100, 400), then moves in steps of 40 from 360 down to 200, updating after each step. To add a downward slide without copying that loop, I extract a helper, drag(x, fromY, toY). It presses at fromY and updates, then moves 40 device pixels a frame toward toY with an update after each frame. The step sign comes from the direction, and the loop stops once y passes toY.

For (100, 400, 200) the helper visits y = 360, 320, 280, 240, 200. Those are the same five moves as today, so the upward test still expects getMoveDist(0).y of -200 / 2 = -100. Its remaining checks stay unchanged:
- isSlide(0) true and isFlick(0) false,
- getSlideState(0) equal to 1,
- getSlideSpeed(0) equal to 10,
- the release position (50, 100).

The helper takes ints because the original loop used int y, and touch widens them to float as before. The release stays outside the helper, because the upward test asserts the move distance between the last move and the release.

The downward case calls drag(100, 200, 400), visiting y = 240, 280, 320, 360, 400. Its move distance should be +200 device pixels, so getMoveDist(0).y reads +100. After releasing at device (100, 400) it expects:
- isSlide(0) true and isFlick(0) false,
- getSlideSpeed(0) of 10,
- getPos(0) at (50, 200).

The step per frame mirrors the upward test: 20 logical per 30 fps frame, which the existing comment puts at 10 per 60 fps frame. The upward test reads a positive 10 for a move with negative y, so the speed is probably a magnitude, and the same 10 is expected here.

The value getSlideState returns for a downward slide is not spelled out anywhere the tests can lean on. Rather than guess a number, I only require that it differs from 1, the upward value. That needs assertNotEquals, so I add its static import beside the other assertions. This still catches a panel that reports every slide as upward, without fixing an encoding I cannot confirm.

The file header gains a line explaining the two-pointer layout the helper builds. The per-frame rates from the comment about five frames of 40 device pixels move onto the drag helper, which says "a frame" rather than "up". No existing check is dropped or loosened. The new cases only use panel methods the file already calls, with the same argument shapes.

@@ -2,12 +2,14 @@
  * Sends MotionEvents to SLTouchPanel through dispatchTouchEvent and calls update() after each,
  * because the values read back (trigger, release, tap, slide, position) are checked only after an
  * update. setUp uses scale 2 and no offset, so a device point (200, 100) reads back as (100, 50).
- * The frame ratio comes from a 30 fps SLFps.
+ * The frame ratio comes from a 30 fps SLFps. Second-finger events carry two pointers, the first held
+ * at device (0, 0) and the second at device (200, 200).
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -44,6 +46,35 @@
 		e.recycle();
 	}
 
+	private void touchSecond(int action) {
+		// Pointer ids 0 and 1; the first stays at (0, 0) and the second is at device (200, 200).
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[0].id = 0;
+		ids[1].id = 1;
+		at[1].x = at[1].y = 200;
+		// Puts pointer index 1 into the action's index bits, so a pointer down or up refers to
+		// the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Two pointers with precision 1 and no flags or source.
+		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		panel.dispatchTouchEvent(e);
+		e.recycle();
+		panel.update();
+	}
+
+	private void drag(int x, int fromY, int toY) {
+		// Presses at fromY, then moves 40 device pixels a frame toward toY with an update after each:
+		// 20 logical a 30 fps frame, 10 a 60 fps frame. The release is left to the caller.
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		panel.update();
+		int step = toY < fromY ? -40 : 40;
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			panel.update();
+		}
+	}
+
 	@Test
 	public void tapReadsBackAtLogicalPosition() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, 200, 100);
@@ -63,40 +94,54 @@
 	}
 
 	@Test
+	public void longPressIsNotATap() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		panel.update();
+
+		Thread.sleep(250);	// well past the 199 ms limit of a tap
+		touch(MotionEvent.ACTION_UP, 200, 100);
+		panel.update();
+		assertTrue(panel.isTouchRelease(0));
+		assertFalse(panel.isTap());
+		assertFalse(panel.isSlide(0));
+	}
+
+	@Test
 	public void liftingASecondFingerKeepsTheFirstHeld() {
-		// Pointer ids 0 and 1; the first stays at (0, 0) and the second is at device (200, 200).
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[0].id = 0;
-		ids[1].id = 1;
-		at[1].x = at[1].y = 200;
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		panel.update();
-		// Puts pointer index 1 into the action's index bits, so the pointer down and up refer to
-		// the second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		for (int action : new int[] { MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_POINTER_UP | second }) {
-			// Two pointers with precision 1 and no flags or source.
-			MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-			panel.dispatchTouchEvent(e);
-			e.recycle();
-			panel.update();
-		}
+		touchSecond(MotionEvent.ACTION_POINTER_DOWN);
+		touchSecond(MotionEvent.ACTION_POINTER_UP);
 		// Only the second finger is released; the first still reads as held and not released.
 		assertTrue(panel.isTouchRelease(1));
 		assertTrue(panel.isTouch(0));
 		assertFalse(panel.isTouchRelease(0));
+		// The second finger lifted at device (200, 200); the first is still at (0, 0).
+		assertEquals(100f, panel.getPos(1).x, 0.001f);
+		assertEquals(100f, panel.getPos(1).y, 0.001f);
+		assertEquals(0f, panel.getPos(0).x, 0.001f);
+		assertEquals(0f, panel.getPos(0).y, 0.001f);
+	}
+
+	@Test
+	public void secondFingerDownTriggersOnlyTheSecond() {
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		panel.update();
+		touchSecond(MotionEvent.ACTION_POINTER_DOWN);
+		assertTrue(panel.isTouchTrig(1));
+		assertTrue(panel.isTouch(1));
+		// The first finger triggered a frame earlier and is only held now.
+		assertFalse(panel.isTouchTrig(0));
+		assertTrue(panel.isTouch(0));
+		// Device (200, 200) divided by the scale of 2.
+		assertEquals(100f, panel.getPos(1).x, 0.001f);
+		assertEquals(100f, panel.getPos(1).y, 0.001f);
 	}
 
 	@Test
 	public void slideUpReadsBackAsSlide() {
-		touch(MotionEvent.ACTION_DOWN, 100, 400);
-		panel.update();
-		// five frames of 40 device pixels up: 20 logical a 30 fps frame, 10 a 60 fps frame
-		for (int y = 360; y >= 200; y -= 40) {
-			touch(MotionEvent.ACTION_MOVE, 100, y);
-			panel.update();
-		}
+		// five frames of 40 device pixels up
+		drag(100, 400, 200);
 		// From device y 400 to 200 is -200 device pixels, -100 logical at scale 2.
 		assertEquals(-100f, panel.getMoveDist(0).y, 0.001f);
 		touch(MotionEvent.ACTION_UP, 100, 200);
@@ -109,4 +154,22 @@
 		assertEquals(50f, panel.getPos(0).x, 0.001f);
 		assertEquals(100f, panel.getPos(0).y, 0.001f);
 	}
+
+	@Test
+	public void slideDownReadsBackAsSlide() {
+		// five frames of 40 device pixels down
+		drag(100, 200, 400);
+		// From device y 200 to 400 is +200 device pixels, +100 logical at scale 2.
+		assertEquals(100f, panel.getMoveDist(0).y, 0.001f);
+		touch(MotionEvent.ACTION_UP, 100, 400);
+		panel.update();
+		assertTrue(panel.isSlide(0));
+		assertFalse(panel.isFlick(0));
+		// A downward slide must not read as the upward state.
+		assertNotEquals(1, panel.getSlideState(0));
+		assertEquals(10f, panel.getSlideSpeed(0), 0.001f);
+		// The release point (100, 400) divided by the scale of 2.
+		assertEquals(50f, panel.getPos(0).x, 0.001f);
+		assertEquals(200f, panel.getPos(0).y, 0.001f);
+	}
 }
